When layers are dropped from the same view but their data cannot be read from the transferable, the drop is accepted first and then rejected. AWT does not allow that, so a second exception escapes from the drop handler instead of the failure ending cleanly. Such a drop should simply be refused, with the read error logged and no layers removed. Successful drops must behave as before.

In both branches of `drop`, once the dragged view turns out to be `gxyView`, the code calls `acceptDrop` and only then asks the transferable for the layer or layers. That read can throw `IOException` or `UnsupportedFlavorException`, and both catch clauses answer by logging and calling `rejectDrop`. Rejecting is only legal while the drop is still undecided. After `acceptDrop`, the AWT peer answers `rejectDrop` with an `InvalidDnDOperationException`, which is unchecked and therefore leaves the handler. The clauses meant to close the failure quietly end up raising a new one.

The cure I prefer is to read the layers before accepting. In the single-layer branch the view is already fetched with `getTransferData` ahead of `acceptDrop`, so reading early asks nothing new of the transferable. The drop is also an identity match on a live view object, so the data almost certainly comes from this same JVM, where reading before acceptance works. The alternative is a flag that remembers acceptance and makes the catch clauses choose between `rejectDrop` and `dropComplete(false)`. That works too, but it adds state to keep right in two branches and still claims to accept a drop whose contents are unknown.

Accepting, removing and completing then form one sequence that both branches need, so I put it in a private method that takes layers already read. That method declares no checked exceptions, so neither of the two caught types can arrive after acceptance, and the compiler helps keep it that way. The existing `rejectDrop` calls in the catch clauses become correct as they stand; they only need a comment explaining what they rely on. The remark about `dropComplete` reporting the real outcome moves along with the call.

Take a transferable that offers the view and the layers flavor, returns `gxyView` for the first and throws `IOException` for the second. Today the sequence is `acceptDrop(ACTION_MOVE)`, the logged error, then `rejectDrop`, which throws. With the new order the read fails first, the error is logged, and `rejectDrop` is the only decision made on the event. For a readable drop of two layers whose removal is confirmed, both versions accept with `ACTION_MOVE`, call `removeLayers` with the same message and finish with `dropComplete(true)`. If nothing gets removed, both finish with `dropComplete(false)`, since `deleted` is passed on untouched.

A test should use a transferable whose layer read fails and a recording drop event, once for each layer flavor and ideally once for each exception type. It should check that `acceptDrop` and `dropComplete` are never called, that `rejectDrop` is called exactly once, and that nothing escapes `drop`. A readable case should pin the order accept, then complete. The layer control factory builds this target for its garbage button, registers the undo manager and sets a filter; none of those calls change, so it needs no adjustment.

@@ -151,16 +151,10 @@
         // Identity comparison: layers dragged from any other view are rejected, even if that view
         // looks the same.
         if (view == gxyView) {
-          event.acceptDrop(DnDConstants.ACTION_MOVE);
-
+          // Read before the drop is accepted, so that it can still be rejected when this fails.
           ILcdGXYLayer[] layers = (ILcdGXYLayer[]) transferable.getTransferData(TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR);
 
-          boolean deleted = removeLayers(TLcyLang.getString("Remove layers"), layers, view);
-
-          // Once the drop has been accepted, dropComplete reports whether removal actually
-          // happened, which can be false if the filter removed every layer or confirmation did not
-          // delete them.
-          event.dropComplete(deleted);
+          acceptAndRemoveLayers(event, TLcyLang.getString("Remove layers"), layers, view);
           return;
         } else {
           sLogger.trace(() -> "drop: the originating view is not the same as the destination view");
@@ -172,15 +166,12 @@
         ILcdGXYView view = (ILcdGXYView) transferable.getTransferData(TLcyMapDataFlavor.GXY_VIEW_DATA_FLAVOR);
 
         if (view == gxyView) {
-          event.acceptDrop(DnDConstants.ACTION_MOVE);
-
+          // Read before the drop is accepted, so that it can still be rejected when this fails.
           ILcdGXYLayer gxy_layer = (ILcdGXYLayer) transferable.getTransferData(TLcyMapDataFlavor.GXY_LAYER_DATA_FLAVOR);
           // The single layer is wrapped in a one-element array so that both drop paths share
-          // removeLayers.
+          // acceptAndRemoveLayers.
           ILcdGXYLayer[] layer = new ILcdGXYLayer[] { gxy_layer };
-          boolean deleted = removeLayers(TLcyLang.getString("Remove layer"), layer, view);
-
-          event.dropComplete(deleted);
+          acceptAndRemoveLayers(event, TLcyLang.getString("Remove layer"), layer, view);
         } else {
           sLogger.trace(() -> "drop: the originating view is not the same as the destination view");
           event.rejectDrop();
@@ -189,12 +180,28 @@
         event.rejectDrop();
       }
     } catch (IOException exception) {
+      // Both exceptions come from reading the transferable, which is done before the drop is
+      // accepted, so rejecting is still allowed here.
       sLogger.error("IOException during drag and drop", exception);
       event.rejectDrop();
     } catch (UnsupportedFlavorException ufException) {
       sLogger.error("UnsupportedFlavor during drag and drop", ufException);
       event.rejectDrop();
     }
+  }
+
+  /**
+   * Accepts the drop, removes the layers and completes the drop. The layers must already have been
+   * read from the transferable, because an accepted drop can no longer be rejected.
+   */
+  private void acceptAndRemoveLayers(DropTargetDropEvent aEvent, String aMessage, ILcdGXYLayer[] aLayers, ILcdGXYView aView) {
+    aEvent.acceptDrop(DnDConstants.ACTION_MOVE);
+
+    boolean deleted = removeLayers(aMessage, aLayers, aView);
+
+    // Once the drop has been accepted, dropComplete reports whether removal actually happened,
+    // which can be false if the filter removed every layer or confirmation did not delete them.
+    aEvent.dropComplete(deleted);
   }
 
   /**
